A fresh stack of the Twilight Chapter Seven sword has no skin. The "ArmourersWorkshop" compound is only written once the stack ticks in an inventory or is crafted, and only on the server. A stack from the item's default instance, which probably includes creative tabs and give-style paths, shows up unskinned until one of those hooks runs. Other mod code that builds a stack directly has the same gap. New stacks should carry the skin compound from the moment they exist. The existing hooks should keep backfilling stacks made any other way.

Today the class attaches the skin compound lazily. Both m_6883_ and m_7836_ call super, then check that level.m_5776_() is false and that hasSkinTag finds nothing, and only then call applySkinTag. That helper gets or creates the stack's tag and writes an "ArmourersWorkshop" compound. The compound holds "Identifier" set to "/weapon/twilight_chapter_seven.armour" and "SkinType" set to "armourers:item". The header comment states the consequence plainly: there is no m_7968_ override or static factory, so a new stack lacks the compound until one of those two hooks runs.

The gap follows directly from that. The default instance comes from the inherited m_7968_, which knows nothing about the skin. So it yields a stack whose tag is absent. Under the present lines, hasSkinTag on such a stack returns false at the m_41782_ check. Anything displaying it before an inventory tick on the server shows the plain sword model. That is probably the creative menu or a freshly spawned item. The same holds for any code elsewhere that builds the stack itself. It has no way to ask the item for a ready, skinned stack short of copying the compound layout, and that would spread the skin path constants outside this class.

The most direct fix is to override m_7968_ so it takes the stack super produces and runs applySkinTag on it before returning it. I prefer calling super over constructing the stack myself, so whatever the parent already does to the default instance stays intact. For callers that need a particular count, I also want an instance method that builds a stack of this item with that count and applies the skin tag. This keeps the identifier and type strings private to the class, and keeps applySkinTag as the single place that knows the compound's shape.

I considered another approach: make the tick hooks apply the tag on the client too, dropping the m_5776_ guard. That would cure the visual gap only after a tick, and only for stacks sitting in an inventory. It would also have the client mutating stack data the server owns. The default-instance route fixes the problem at creation time instead. It leaves the server-only backfill exactly as it is for stacks that came from loot tables, older saves, or other items' code paths.

m_7968_ receives no level, so there is no m_5776_ check to make there. That is fine, because the default instance is not tied to a level. It is a template, and writing a constant compound into it is the same on either side. The factory has no level either. It is meant to be called by code that is about to insert the stack somewhere, so the same reasoning holds.

Edge cases mostly fall out of the existing helper. applySkinTag returns early on an empty stack. So a count of zero or less in the factory produces an empty stack, which is returned untouched and gets no stray tag. The helper also returns early when the key already exists, so a stack that somehow carries a different skin compound is never overwritten. That behaviour is deliberate and stays. Since fresh stacks now already carry the compound, the tick and crafted hooks will find it via hasSkinTag and do nothing. Their role narrows to backfilling, which their comments and the header should say.

As an example, take the default instance under the present lines. It is a count-1 stack with no tag, so hasSkinTag reports false and the model is unskinned. Under the new lines, the same call yields a count-1 stack whose tag is {ArmourersWorkshop:{Identifier:"/weapon/twilight_chapter_seven.armour",SkinType:"armourers:item"}}, and hasSkinTag reports true immediately. A call to the factory with a count of 3 gives three swords carrying that compound. With a count of 0 it gives an empty stack with no tag.

Nothing else in the class needs to change. Tooltip handling is untouched, and the stored compound's keys and values stay byte-for-byte the same. Saved stacks and whatever reads the compound therefore see no difference. The header comment currently claims there is no m_7968_ override or factory. That becomes false, so I rewrite it to describe creation-time tagging plus the backfill.

A test should pin down three things. The default instance carries the compound with exactly these two strings. The factory honours the requested count and tags non-empty stacks. A stack that already has an "ArmourersWorkshop" compound with other values keeps them after passing through either path.

@@ -1,9 +1,9 @@
 /*
  * Sword item that gives its stacks an "ArmourersWorkshop" compound with a fixed skin path and the
- * "armourers:item" type. The compound is written through applySkinTag from the m_6883_ and m_7836_
- * overrides, in both cases only when level.m_5776_() is false and hasSkinTag finds none. The class
- * has no m_7968_ override or static factory, so a new stack lacks the compound until one of those
- * two hooks runs.
+ * "armourers:item" type. The compound is written through applySkinTag as soon as a stack is made
+ * by the m_7968_ override or by createSkinnedStack. Stacks made any other way are backfilled from
+ * the m_6883_ and m_7836_ overrides, in both cases only when level.m_5776_() is false and
+ * hasSkinTag finds none.
  */
 package com.midevo.evvirex.item;
 
@@ -31,6 +31,31 @@
         super(tier, damageIn, speedIn, builder);
     }
 
+    /**
+     * The default instance already carries the skin compound, so it renders skinned before it
+     * ever ticks in an inventory.
+     */
+    @Override
+    public ItemStack m_7968_() {
+        ItemStack stack = super.m_7968_();
+        applySkinTag(stack);
+        return stack;
+    }
+
+    /**
+     * Builds a stack of this item with the given count and the skin compound applied. A count of
+     * zero or less yields an empty stack without a tag.
+     */
+    public ItemStack createSkinnedStack(int count) {
+        ItemStack stack = new ItemStack(this, count);
+        applySkinTag(stack);
+        return stack;
+    }
+
+    /**
+     * Backfills the skin compound on stacks that were not created through m_7968_ or
+     * createSkinnedStack.
+     */
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
         super.m_6883_(stack, level, entity, slotId, isSelected);
@@ -45,7 +70,7 @@
 
     /**
      * Returns on an empty stack or an existing key, so a compound that is already present, from
-     * any source, is never replaced.
+     * any source, is never replaced. Used both when a stack is created and by the backfill hooks.
      */
     private static void applySkinTag(ItemStack stack) {
         if (stack.m_41619_()) return;
